On the vendor selection screen, the selection action in the toolbar only learns the count from values that arrive after the options menu is built. If the count was delivered earlier, or the menu is rebuilt, the new action keeps its default look until the selection changes again. It may then be visible with no badge, or hidden while items are selected. The action and its badge should always show the latest selected count, including right after the menu is first created or rebuilt. Tapping it and the activity's lifetime handling should stay as they are.

Today the count wiring sits entirely inside onCreateOptionsMenu. Each time the menu is inflated, it does three things. It looks up the selection item and wraps it in a badge. It unsubscribes the previous menuSubscription, which starts as Subscriptions.empty(). It then subscribes anew to presenter.selectedCount, bound until DESTROY, observed on the injected scheduler, and delivered through MenuCountAction into updateSelectionBadge. The subscription is tied to the menu, so nothing listens to the count before the first menu exists, and each rebuild starts a fresh subscription.

Whether that is a problem depends on what selectedCount does for a late subscriber. It is probably a hot stream fed by selection changes rather than one that replays its latest value. If so, any count emitted before onCreateOptionsMenu runs is lost. Android usually builds the options menu after onCreate, while onBindingReady already binds the view model earlier, so that gap is real. The same applies after the menu is invalidated and rebuilt. The new subscription sees nothing until the selection changes again, and the freshly inflated action shows whatever visibility the menu resource gives it. Even if the stream does replay, observeOn(scheduler) hands the value over asynchronously, so the new item sits in its resource state for at least a moment.

Take one example under the current lines. The view model emits 3 before the menu is built. The subscription created in onCreateOptionsMenu never sees that 3, so the action keeps its resource default and no badge shows 3 until the user selects or deselects something. In a second example, the count is 2 and the menu is rebuilt. menuSubscription is dropped, a new one is made, and the new item again waits for a change that may never come.

What I want is to separate listening to the count from building the menu. The activity subscribes to selectedCount once, for its whole lifetime, in onBindingReady. That is where it already subscribes to openSelectedSubject, and the presenter is known to be injected by then. Each delivered count is kept in a field. If a menu already exists, the count is pushed to its current item and badge. onCreateOptionsMenu then only inflates, remembers the item and badge, and applies the stored count at once if one has arrived. With that, the first example shows the action with 3 as soon as the menu appears. The second example shows 2 on the rebuilt menu immediately.

The existing code suggests another route: keep subscribing per menu and add some form of replay to the stream inside the activity. I would rather not. A replay operator applied at subscription time cannot recover a value emitted before that subscription existed. Changing selectedCount itself belongs to the view model, not to this screen. Keeping per-menu subscriptions also keeps the unsubscribe dance that the current comment has to explain. A single lifetime subscription plus a cached value is simpler and removes the need for menuSubscription entirely. The field, its comment and the rx.Subscription import can go, and rx.functions.Action1 comes in for the subscriber.

The subscription keeps the DESTROY bound and the threading of the old one. It uses RxLifecycle.bindUntilEvent with ActivityEvent.DESTROY, written the same fully qualified way, followed by observeOn(scheduler) and ErrorLogAction3.instance() as the error handler. Because observeOn runs before the subscriber, delivered counts still only reach the cached field and the menu item on the injected scheduler. That is presumably the main thread, where onCreateOptionsMenu also runs, so no extra synchronisation is needed.

The subscriber is an anonymous Action1 over Object that casts to Integer. That is the same cast MenuCountAction applies today, so it compiles whether selectedCount is declared with Integer or with a looser element type. It forwards to a small package-level method that stores the count and, when a menu item is known, calls the existing static updateSelectionBadge. That static method stays exactly as it is, because MenuCountAction still calls it with an item, a badge and a cast count. MenuCountAction is no longer used by this screen, but it keeps compiling and behaving the same.

The rebuild case no longer needs any cleanup. The item and badge fields are simply overwritten by the newest menu, so an older MenuItem stops receiving counts without any unsubscribe call. That is the same guarantee the old comment described, reached without churn. The comment moves to the new spot and is reworded to match.

Null handling changes slightly, and I want to be honest about it. The comment on updateSelectionBadge says a null count throws NullPointerException on unboxing, and that stays true whenever a menu exists. The exception then escapes the onNext and ends up in ErrorLogAction3, as before. If a null arrives before any menu exists, though, it is just stored, and onCreateOptionsMenu treats a null cached value as "nothing known yet" and leaves the item alone. That also covers the normal start, where no count has arrived when the menu is first built.

Ordering matters in both directions, and the design tolerates either. If onBindingReady subscribes and counts arrive before the menu, they are cached and applied on inflate. If the menu is built first, which is unusual but possible, selectionItem is set and the first delivered count updates it directly. Nothing else in the screen changes. onOptionsItemSelected still calls presenter.onSearch() for the selection action, onResume still calls presenter.items.d(), and the injection in onComponentReady is untouched. The header comment still describes the behaviour correctly.

A test should pin down three things. First, a count emitted before onCreateOptionsMenu is shown on the item as soon as the menu is inflated: 3 makes it visible with badge 3, and 0 hides it. Second, after rebuilding the menu, the new item immediately shows the last count, and only the new item receives later counts. Third, after DESTROY, further emissions touch neither item nor badge. A test driving the scheduler directly can also confirm that nothing is applied before the scheduler runs.

I also check that I am not leaning on anything new from outside. BadgeFactory.create, BadgeCounter, MenuItem and the lifecycle helpers are all used the same way they already are. Action1 is part of the Rx library the file already imports from. The only new names are private state and a helper that lives entirely within this activity.

@@ -22,16 +22,22 @@
 import berlin.volders.intent.IntentFactory;
 
 import rx.Scheduler;
-import rx.Subscription;
+import rx.functions.Action1;
 
 public class VendorsActivity extends BaseNavigationActivity<ActivityVendorsBinding> {
   VendorsViewModel presenter;
   Scheduler scheduler;
   private BadgeCounter.Delegate selectionBadge;
   /**
-   * Starts empty so the first onCreateOptionsMenu can unsubscribe it without a null check.
+   * Latest count delivered by the view model, or null before the first one arrives. Kept so a menu
+   * created after the count was delivered can show it right away.
    */
-  private Subscription menuSubscription = rx.subscriptions.Subscriptions.empty();
+  private Integer selectedCount;
+  /**
+   * Selection action and badge of the current options menu, or null before the menu is created.
+   */
+  private MenuItem selectionItem;
+  private BadgeCounter selectionCounter;
 
   public VendorsActivity() {
     super(R.layout.activity_vendors);
@@ -50,6 +56,25 @@
     presenter.openSelectedSubject
         .compose(bindToLifecycle())
         .subscribe(ActivityResultAction.create(this), ErrorLogAction2.instance());
+    // One subscription for the activity's lifetime, independent of how often the menu is built.
+    // Counts are delivered on the injected scheduler, and the subscription ends on DESTROY.
+    presenter.selectedCount
+        .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle(), com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
+        .observeOn(scheduler)
+        .subscribe(new Action1<Object>() {
+          @Override
+          public void call(Object object) {
+            onSelectedCountChanged((Integer) object);
+          }
+        }, ErrorLogAction3.instance());
+  }
+
+  void onSelectedCountChanged(Integer count) {
+    // Remembers the count for menus built later and updates the current menu if there is one.
+    selectedCount = count;
+    if (selectionItem != null) {
+      updateSelectionBadge(selectionItem, selectionCounter, count);
+    }
   }
 
   void startNavigation(IntentFactory factory) {
@@ -67,16 +92,14 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.activity_vendors, menu);
-    MenuItem item = menu.findItem(R.id.action_selection);
-    final BadgeCounter badge = BadgeFactory.create(item, selectionBadge);
-    // The menu can be created more than once; dropping the old subscription keeps a previous
+    // The menu can be created more than once; replacing the stored item and badge keeps a previous
     // MenuItem and badge from receiving counts.
-    menuSubscription.unsubscribe();
-    // Counts are delivered on the injected scheduler, and the subscription ends on DESTROY.
-    menuSubscription = presenter.selectedCount
-        .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle(), com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-        .observeOn(scheduler)
-        .subscribe(MenuCountAction.create(item, badge), ErrorLogAction3.instance());
+    selectionItem = menu.findItem(R.id.action_selection);
+    selectionCounter = BadgeFactory.create(selectionItem, selectionBadge);
+    if (selectedCount != null) {
+      // A new menu shows the last known count at once instead of waiting for the next change.
+      updateSelectionBadge(selectionItem, selectionCounter, selectedCount);
+    }
     return true;
   }
 
